An audio post's price arrives as text such as "9.90", and the only guidance is a comment telling callers to parse it before doing arithmetic. Every screen that shows or compares a price has to repeat that parsing. Each one also has to decide what to do with a missing, blank or malformed value, and combine it with the `free` flag by hand. The audio post should offer the price as an exact decimal amount that reports a missing or unusable price safely. It should also offer a direct yes/no answer to whether the post actually costs something. The raw text must stay available exactly as it is today.

The content part of an audio post keeps `price` as a `String` and exposes it only through `getPrice()`, which returns whatever the reply held. The comment above the field says the value looks like "9.90" and must be parsed before any arithmetic. Next to it sits `free`, an int whose comment says 0 means charged and 1 means free. Nothing in the class ties these two together. A caller that wants to show "¥9.90", compare prices, or decide whether to show a purchase prompt has to parse the text itself. It also has to guard against null and check `free` separately. A caller that parses with a plain constructor gets a `NumberFormatException` on text like "abc" or on an empty string. Today that exception reaches straight into the screen code.

I want two read-only helpers on `AudioContentBean`. The first, `getPriceAmount()`, returns a `java.math.BigDecimal`. It trims the text first, and returns null when the price is null, empty after trimming, or not a number. The second, `isCharged()`, is true only when `free` is 0 and the parsed amount is above zero. Both compute their answer from the existing fields on every call. They add no state, so the JSON mapping is untouched. The activity fills this bean with Gson, which reads fields rather than methods, so new methods change nothing about how a reply lands in the object.

Changing the field itself to a number is the alternative the code suggests, and I reject it. `getPrice()` returns a `String` and callers may format or display it as is. The reply's shape is also something the server decides, so I leave the stored field and its getter exactly as they are. I also choose `BigDecimal` over `double`. A price is money, and "9.90" should stay exactly 9.90 with its two decimal places. A binary approximation would not keep that and would need rounding at every display.

Returning null for an unusable price, rather than zero, is deliberate. A missing price and a price of zero mean different things to a caller. The activity already checks `getList()` for null before reading anything, so a null check on the amount fits how this bean is consumed. I catch `NumberFormatException` only around the constructor. The null and empty cases are handled before it, so the exception path covers only genuinely malformed text.

For `isCharged()`, I test `free != 0` first and return false. Any value other than the documented 0 therefore counts as not charged, matching the comment's two states without inventing a third. A post marked charged whose price is missing, malformed, zero or negative also reports false. Without a positive amount there is nothing a purchase prompt could show. I state this in the method's comment so nobody reads it as a bug later.

Some examples. With `free` 0 and price "9.90", `getPrice()` still returns "9.90". `getPriceAmount()` returns 9.90 with scale 2, and `isCharged()` is true. With `free` 1 and price "9.90", the amount is still 9.90 but `isCharged()` is false. With price " 12 ", the amount is 12 after trimming. With price "" or null, today a naive `new BigDecimal(price)` throws. Now `getPriceAmount()` returns null and `isCharged()` returns false. With price "abc", the amount is null as well.

Besides the two methods, the class needs a `java.math.BigDecimal` import. The price field's comment currently tells callers to parse the text themselves. That becomes misleading once a parsed accessor exists, so it should point to `getPriceAmount()` instead. The file's opening comment says each value is whatever the reply put there. That stays true of the fields, but it should mention that the price can also be read as a decimal amount.

A test should fix these behaviours by building the bean from JSON through Gson, the way the activity does. It should cover "9.90" giving exactly `new BigDecimal("9.90")` with scale 2, and padded text being trimmed. It should check that null, empty, whitespace-only and non-numeric prices give a null amount. It should check `isCharged()` for `free` 0 with a positive price (true), and for `free` 1 (false). It should also check `free` 0 with a zero or missing price (false). Finally, it should confirm that `getPrice()` still returns the raw text unchanged.

@@ -2,9 +2,12 @@
  * Holds one audio post as a read-only tree: ListBean carries the counters and the viewer's like
  * and purchase flags, and wraps an AudioContentBean with the author, the text, the price, the
  * publish state and the audio. No field has a setter, so each value is whatever the reply put
- * there, or the Java default when the reply left it out.
+ * there, or the Java default when the reply left it out. The price can also be read as a decimal
+ * amount, together with whether the post actually costs something.
  */
 package com.prilato.xiangxue.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Audio post from GET_CONTENT_DETAILS (type audio).
@@ -67,8 +70,8 @@
             //0 收费, 1 免费
             private int free;
             /**
-             * Price is kept as text, for example "9.90", so parse it before doing any arithmetic
-             * with it.
+             * Price is kept as text, for example "9.90", exactly as the reply sends it; use
+             * getPriceAmount for arithmetic instead of parsing it again.
              */
             private String price;
             //0 未发布, 1 已发布
@@ -113,6 +116,39 @@
                 return price;
             }
 
+            /**
+             * Price as a decimal amount, so "9.90" gives 9.90 and " 12 " gives 12. Returns null
+             * when the reply has no price, an empty one or text that is not a number, so callers
+             * can tell a missing price from a zero one.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the post is marked as charged (free is 0) and carries a price above zero;
+             * a charged post whose price is missing, not a number or not above zero counts as not
+             * charged.
+             */
+            public boolean isCharged() {
+                if (free != 0) {
+                    return false;
+                }
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public int getPublish() {
                 return publish;
             }
